A second stub server made for one test serves only a rewritten api-data.json and nothing else from the stub folder. Any other file the app fetches from that server (images, media, whatever the stub folder holds) is probably missing, so such a test sees a server unlike the real stub. Tests also cannot give that server a missing or different file to check how the app copes with a broken download. The temporary folders these servers use also stay on disk after the run. Second servers should serve the whole stub folder, let a test change its files as well as its data, and leave nothing behind.

Today `startWith` creates an empty folder with `Files.createTempDirectory("api")`. It reads the stub's `api-data.json` from `DATA`, applies the caller's change to the parsed `JsonObject`, and writes the result into that folder as `api-data.json`. Then it starts an `ApiServer` on the folder and points `RetrofitManager.BASE_URL` at the new port. Only that one file is ever written to the folder.

`ApiServer` takes a folder, not a data file. So it probably serves whatever lies in the folder, and `DATA` probably holds more than the data file. The tests drive downloads through `DownloadManager` and players that load media, so the stub folder likely carries the files the app fetches besides the JSON. Under the present lines, a test such as the content or main screen test that calls `startWith` gets a server where only `api-data.json` exists. Any other request the app makes there finds nothing. Such a test is then quietly about a different server than the one the stub describes, with more than the one change the test asked for.

The second gap follows from the same spot. The only hook a test has is a `Consumer<JsonObject>`, so there is no way to start a server whose data is intact but one of whose files is gone or different. That is the natural way to check how the app reacts to a failed or corrupt download. A test could create its own folder and server, but `startServer` is private, and rebuilding the data by hand would repeat what `startWith` already does.

The third issue is smaller. Every call leaves a fresh temporary folder behind, and nothing in the file ever removes one. Once the folder holds a full copy of the stub, including media, leaking it on every run matters more than it does for a single JSON file.

I want the folder to start as a full copy of `DATA`, subfolders included, before the data file is rewritten in it. I walk the stub folder with `Files.walk`, which yields a directory before its contents. Each path is mapped to the same relative place under the new folder. Directories get `Files.createDirectories` and files get `Files.copy`. The walk's first element is `DATA` itself. It relativizes to the empty path and resolves to the new folder, which already exists, and `createDirectories` accepts that. Plain `Files.copy` without options is enough because the target folder is new and empty, so nothing can collide. The stream is closed by try-with-resources, since `Files.walk` holds directory handles open.

After the copy, the data file is still read from `DATA`, not from the copy, exactly as now. The changed JSON is then written over the copied `api-data.json`. `Files.write` with no options truncates an existing file, so the result is the same data the server gets today. The difference is that everything else from the stub sits next to it.

For file changes, I add a second `startWith` overload that takes the JSON change and a folder change. The folder change runs after the data is written and before the server starts. It needs to throw `IOException`, because deleting or writing files does. `Consumer<Path>` cannot do that, so the change gets a small functional interface of its own. Tests pass it as a lambda and never need to spell out its name. Running it after the data write also lets a test replace `api-data.json` itself with something unparsable if it ever wants that. The one-argument `startWith` delegates with an empty folder change. Its signature, its exception and its effect on `BASE_URL` stay, so the existing calls with a lambda or with a `Consumer` variable compile and behave as before. The only difference is that they now also see the stub's other files.

The two common folder changes get ready-made helpers, so tests do not each write file code. One takes named files off the server with `Files.delete`. I deliberately pick `Files.delete` over `deleteIfExists`, so a misspelled name fails the test with `NoSuchFileException` instead of silently testing nothing. The other serves given bytes under a name, creating parent folders as needed. It covers both replacing a stub file and adding a new one. Names are resolved against the copied folder, so they read as paths under the stub folder.

I considered cleaning up in `start()`, deleting the previous test's folders when the next test begins. But a test may still hold the returned `ApiServer`, and deleting its folder underneath it while it runs is asking for odd failures. Instead, each new folder is recorded in a static list. The first recorded folder registers a single JVM shutdown hook that walks every recorded folder in reverse order, so files go before their directories, and deletes everything. Both the recording and the removal are synchronized on the class, like `start()`. Errors during removal are ignored, because a leftover temporary file must not turn a finished run into a failure.

Here is an example. Say the stub folder holds `api-data.json` plus some media under a subfolder. Today `startWith(data -> data.remove(...))` yields a server folder containing exactly one file, the changed `api-data.json`. With the new lines, the same call yields the changed `api-data.json` plus a byte-for-byte copy of every other file and subfolder, and `BASE_URL` again ends in the new server's port. Calling `startWith(data -> {}, without("x"))` for a stub file "x" yields the stub's data unchanged and every file except "x". Calling it for a name that is not in the stub fails before any server starts.

Some edge cases. Symbolic links inside the stub folder are not followed by the walk. A link to a file is copied as its target's content, and a link to a directory becomes an empty directory. I doubt the stub uses links, but it is worth knowing. Copying costs a little time per `startWith` call, in proportion to the stub folder's size. Only tests that ask for a second server pay it. The main server from `start()` still serves `DATA` directly and is untouched.

The class comment describes the host's servers, so it gets a mention of second servers carrying the stub's files and changed data. The `startWith` comment now states that the rest of the stub comes along. Imports grow by `ArrayList`, `Comparator`, `List` and `Stream`.

A test should pin down three things. First, a file from the stub folder other than the data is served by a server from the one-argument `startWith`. Second, after `without` the app's request for that file fails, while a data change in the same call still reaches the app. Third, after the replacing helper, the app receives the given bytes. The existing tests that use `startWith` keep passing with their current assertions, which shows the data path is unchanged.

@@ -31,8 +31,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import stubserver.ApiServer;
 
@@ -40,13 +44,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' host: the stub API server with RetrofitManager pointed at it, a device without a SIM
+ * The tests' host: the stub API server, or a second one that serves the stub's files with changed data or
+ * files, with RetrofitManager pointed at it, a device without a SIM
  * card whose storage is the one an app for API 28 sees, the app's static state as a fresh process has it, and a wait that runs the main looper
  * while the app's requests finish on their own threads.
  */
 public final class Host {
 
     private static final Path DATA = Paths.get("stubs/stubserver");
+    /** The folders of the second servers; they go when the tests' JVM ends. */
+    private static final List<Path> folders = new ArrayList<>();
     private static ApiServer server;
 
     private Host() {
@@ -73,15 +80,47 @@
         set(EventBus.class, "defaultInstance", null);
     }
 
-    /** A second server whose data is the stub's with the given change; the app points at it. */
+    /**
+     * A second server whose data is the stub's with the given change; the app points at it. The server has the
+     * stub's other files as well, so what the app loads besides the data is there as it is on the first server.
+     */
     public static ApiServer startWith(Consumer<JsonObject> change) throws IOException {
+        return startWith(change, folder -> {
+        });
+    }
+
+    /**
+     * A second server as above whose files are changed too: the given change gets the server's folder, a copy of
+     * the stub's with the changed data in it, and may remove, replace or add files there before the server starts.
+     */
+    public static ApiServer startWith(Consumer<JsonObject> change, FolderChange files) throws IOException {
         Path folder = Files.createTempDirectory("api");
+        removeOnExit(folder);
+        copy(DATA, folder);
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(DATA.resolve("api-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data);
         Files.write(folder.resolve("api-data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
+        files.apply(folder);
         ApiServer custom = startServer(folder);
         RetrofitManager.BASE_URL = "http://localhost:" + custom.port();
         return custom;
+    }
+
+    /** A change that takes these files, named as under the stub's folder, off the second server. */
+    public static FolderChange without(String... names) {
+        return folder -> {
+            for (String name : names)
+                Files.delete(folder.resolve(name));
+        };
+    }
+
+    /** A change that serves these bytes under this name, in place of the stub's file or as a new one. */
+    public static FolderChange withFile(String name, byte[] content) {
+        return folder -> {
+            Path file = folder.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.write(file, content);
+        };
     }
 
     private static ApiServer startServer(Path folder) {
@@ -90,6 +129,33 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Copies the stub's folder, its subfolders too, into the empty folder to. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(path, target);
+            }
+        }
+    }
+
+    private static synchronized void removeOnExit(Path folder) {
+        if (folders.isEmpty())
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::removeFolders));
+        folders.add(folder);
+    }
+
+    private static synchronized void removeFolders() {
+        for (Path folder : folders)
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException ignored) {
+            }
     }
 
     /** Logs this device in as ActSplash does and stores its tokens. */
@@ -194,4 +260,9 @@
             }
         throw new NoSuchFieldException(name);
     }
+
+    /** What a test does to a second server's files before the server starts. */
+    public interface FolderChange {
+        void apply(Path folder) throws IOException;
+    }
 }
